When a payroll input carries a defined errors field, that field always goes out with the rest of the variables. Someone resubmitting a payroll whose input still holds earlier API errors cannot hold them back at serialization time. Callers should be able to ask for errors to be left out, without altering the input. Anyone who does not ask must get the same output as today.

Today the only thing that decides whether errors reaches the writer is employeePayrollInput.errors.defined. If it is true, marshal calls writeList, with an ErrorsWriter for a non-null value and with null otherwise. The marshaller holds nothing but the input reference, so a caller who wants the rest of the payroll sent without its errors has to produce a different input first. ErrorsWriter iterates ApiError items, which read like results of an earlier call and not like data a client means to submit, though whether the server ignores them still has to be checked. That doubt is a reason to make leaving them out a choice and not a new default.

I want that choice on the marshaller, fixed at construction like the input itself. A public final boolean, omitErrors, sits beside employeePayrollInput, and a second constructor takes both. The existing one-argument constructor delegates with false. EmployeePayrollInput2 builds its marshaller through that constructor, so it keeps compiling and keeps its output. I considered accepting a set of field names to leave out, but that would put string keys in front of callers and mean touching every condition in marshal, when errors is the one field with a clear case. Filtering inside ErrorsWriter is no better: by the time it runs, the errors key has already been handed to the output writer, so the result would be an empty list and not an absent field.

Take an input whose errors is defined and holds two ApiError items. Under the present condition, writeList is called for "errors" with a writer. With omitErrors false the new condition reduces to the same check and the same call follows. With omitErrors true the condition is false and nothing is written under that name. Now take errors defined with a null value: at present, and by default afterwards, writeList receives "errors" and null, while with the option on the key is absent. That difference matters, because an explicit null may mean something to a server that an absent field does not, so I state in the comments that null is covered too. An undefined errors is skipped either way.

The comment on marshal says that only undefined fields are left out, which stops being true once the option exists, so it has to mention the exception. The remark that a null input surfaces only when marshal dereferences it still holds, since neither constructor inspects the reference. ErrorsWriter needs no change: it reaches the list through the public employeePayrollInput field, which keeps its name and type.

A test should use a recording InputFieldWriter and pin three things for an input with defined errors: the one-argument constructor still writes the list, the new constructor with false behaves identically, and with true no "errors" call occurs while another defined field such as hash is still written. A fourth case with a defined null value would guard the distinction between null and absent. It is also worth asserting that the input's errors value is the same reference after marshalling, since leaving the input alone is the point of the option.

@@ -20,8 +20,14 @@
 	public final EmployeePayrollInput2 employeePayrollInput;
 
 	/**
+	 * When true, marshal leaves the errors field out of the output even if it is defined. The
+	 * input itself is not changed.
+	 */
+	public final boolean omitErrors;
+
+	/**
 	 * A defined field whose value is null is still passed to the writer, with a null value. Only
-	 * undefined fields are left out of the output.
+	 * undefined fields are left out of the output, and errors as well when omitErrors is set.
 	 */
 	@Override
 	public void marshal( final InputFieldWriter writer ) throws IOException
@@ -79,7 +85,8 @@
 
 		// errors uses the top-level ErrorsWriter, which reaches the list through this marshaller's
 		// public employeePayrollInput field.
-		if( employeePayrollInput.errors.defined )
+		// With omitErrors set the field is not written at all, not even as null.
+		if( !omitErrors && employeePayrollInput.errors.defined )
 			writer.writeList( "errors", employeePayrollInput.errors.value != null ? new ErrorsWriter( this ) : null );
 
 		// @formatter:on
@@ -87,11 +94,25 @@
 
 	/**
 	 * Stores the reference without copying or checking it, so a null input surfaces only when
-	 * marshal dereferences it.
+	 * marshal dereferences it. Every defined field is written, errors included.
 	 */
 	public EmployeePayrollInputMarshaller( final EmployeePayrollInput2 employeePayrollInput )
 	{
+		this( employeePayrollInput, false );
+	}
+
+	/**
+	 * Lets the caller hold back the errors field, for instance when an input that still carries
+	 * errors from an earlier response is submitted again. The reference is stored unchecked here
+	 * too.
+	 *
+	 * @param employeePayrollInput the input to write
+	 * @param omitErrors true to leave errors out whatever its value, false to write it when defined
+	 */
+	public EmployeePayrollInputMarshaller( final EmployeePayrollInput2 employeePayrollInput, final boolean omitErrors )
+	{
 		this.employeePayrollInput = employeePayrollInput;
+		this.omitErrors = omitErrors;
 	}
 
     /**
